The string form of a toolbar search event puts the search text into a name=value&name=value parameter string without encoding it. A user who searches for text containing "&", "=", "%", "+" or spaces gets a broken string: the text is cut short or spills into extra parameters, so the wrong text is searched for. A missing search text is written as the literal word "null", which reads back as a search for "null". The search text should be encoded so it survives the round trip exactly, and a missing text should come out as an empty value.

Today toString builds "tb=search&text=...&searchDir=...&newSearch=..." by appending each value straight into a StringBuffer. The keys are fixed literals, and searchDir and newSearch are an int and a boolean, so their text can never hold a separator. The only free-form value is searchText. It is whatever the user typed, and it goes in raw. The comment above the appends says so openly: values are not encoded, and a null text shows up as "null".

That is the cause of the bug. The string is a query-style parameter list, and whatever reads it splits on "&" and "=" and decodes percent escapes and "+". Take the search text "R&D". Today the result is "tb=search&text=R&D&searchDir=0&newSearch=true". A reader sees text=R and then a stray parameter "D" with no value. The search runs for "R". With "a+b" the plus is probably decoded as a space on the receiving side, so the search runs for "a b". A text holding "%" can produce an invalid escape. In every case the user's search is silently changed.

The fix is to URL-encode the search text as it is appended. Under the new code "R&D" becomes "text=R%26D", "a+b" becomes "text=a%2Bb" and "net sales" becomes "text=net+sales". A standard form decoder turns each of these back into exactly what the user typed. The request side probably builds its parameter map from decoded request parameters, so it should get the original text back with no change on its side. That still has to be checked against the parser that reads this string.

I use java.net.URLEncoder with UTF-8 rather than hand-escaping only "&" and "=". Hand-escaping would still leave "+", "%" and non-ASCII text broken, and it would invent an escaping scheme that no standard decoder knows. URLEncoder produces the form encoding that request parsing already expects. The two-argument encode throws UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch falls back to the raw value and never really runs. That keeps toString free of checked exceptions, as it has to be. The encoding name sits in a private constant so the choice is made in one place.

The encoding goes in a small private static helper, not inline in toString. This keeps toString as a plain run of appends. The helper also handles null: a null searchText is written as an empty value, so the output reads "text=&searchDir=0&newSearch=true" instead of "text=null&...". A null text means no search text, and the literal word "null" read back would start a real search for that word. An empty value expresses "nothing" without inventing text. This is a change a caller can see in the string, and it is intended.

The rest of the output stays exactly as it is. The keys, their order and the searchDir and newSearch values are appended the same way, and every key is still always written. Text made only of letters, digits and the characters URLEncoder leaves alone ("." "-" "*" "_") comes out unchanged, so simple searches give the same string as before. getSearchText still returns the raw, unencoded text. The callers that read it directly, such as the event handlers that compare getSearchDir to 0 and take the text for their search, see no difference. The constructor and setSearchDir are untouched, so every existing construction site compiles and behaves as before.

The comment inside toString currently states that values are not encoded and that null appears as "null". Both statements become false, so the comment is rewritten to describe the new behaviour. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. A text containing "&" and "=" must give a string whose text parameter decodes back to the original. "a+b" must become "a%2Bb", and a space must become "+". Plain alphanumeric text must be unchanged. A null text must give "text=" directly followed by "&searchDir=". The searchDir and newSearch parts, for example searchDir=1 after setSearchDir(1), must appear exactly as they do today.

@@ -3,6 +3,8 @@
 import com.torvevia.report.web.command.ViewerContainer;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EventListener;
 
 /**
@@ -14,6 +16,11 @@
 	//
 	// MEMBER VARIABLES
 	//
+	
+	/**
+	 * Character encoding used when writing parameter values in {@link #toString()}.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	private String searchText = null;
 	/**
@@ -88,8 +95,9 @@
 	 * @return String containing the names and values of the params for this event
 	 */
 	public String toString() {
-		// All keys are always written. A null searchText appears as the text "null", and values
-		// are not encoded.
+		// All keys are always written. The search text is URL-encoded so that characters such
+		// as '&', '=', '+' or '%' cannot break the parameter layout; a null searchText is
+		// written as an empty value.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("tb");
@@ -99,7 +107,7 @@
 		sb.append("&");
 		sb.append("text");
 		sb.append("=");
-		sb.append(searchText);
+		sb.append(encodeValue(searchText));
 
 		sb.append("&");
 		sb.append("searchDir");
@@ -113,4 +121,22 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Encodes a parameter value for use in the event string.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the URL-encoded value, or an empty string if value is null
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			return value;
+		}
+	}
 }
